Tapping any photo in the image pager always closes the hosting screen, and there is no way to change that. Screens that reuse the pager for other purposes, such as toggling their own toolbar on tap or opening details for the tapped image, cannot react to the tap or keep the screen open. The pager should let its host optionally receive taps, with the page index and the image URL, and decide whether the screen still closes. Hosts that set nothing must keep today's behaviour exactly. Taps must still pass through the click aspect as they do now.

Today every photo page gets a click listener in instantiateItem. It builds a join point from clickStaticPart, runs the aspect's beforePoint advice, and hands onViewClicked a PhotoViewImageAdapterClickClosure holding the adapter, the view and the join point. When the closure runs it calls onPhotoClickAroundBody, which does only one thing: adapter.activity.finish(). A tap therefore has exactly one possible outcome, and the host activity has no part in it.

That is the gap. The adapter takes its activity only to create the photo views, load images and finish it, and it exposes nothing about taps. A host that wants a tap to show or hide chrome, or to open the tapped image somewhere else, has no hook. The only way around it today is a second listener on each PhotoView, but instantiateItem owns those views and sets its own listener, so a host cannot do that cleanly.

I want an optional callback that the host can register after construction. It receives the page position and the URL and returns a boolean. True means the host handled the tap and the activity stays open. False means the adapter should still finish it. With no callback set, the path stays as it is and finish() is called as before. That keeps the constructor and every current caller unchanged and makes the new behaviour opt-in.

Where the callback is called matters. The aspect sits between the tap and the effect. beforePoint runs unconditionally, but the closure only reaches onPhotoClickAroundBody if onViewClicked lets it proceed. That is probably a click filter such as a debounce, though I still have to check. If I called the host callback straight from the lambda, it would skip that gate and fire on taps that the aspect would drop. So the callback belongs inside onPhotoClickAroundBody, next to finish(), and whatever the aspect decides applies to both.

That creates a plumbing problem. onPhotoClickAroundBody receives only the adapter, the view and the join point, and the closure casts its state array in exactly that order to call it. I do not want to change that signature or the array layout, because the closure class depends on both. The lambda does know position, since it is already a final parameter of instantiateItem. I considered putting the position on the view's tag, but Glide may use the view tag for its own request tracking, and I cannot add a keyed tag id from here. The simplest safe carrier is a field on the adapter, clickedPosition. The lambda writes it before it builds the join point, and onPhotoClickAroundBody reads it through the adapter argument. Click listeners run one at a time on the main thread, and the closure runs within the same dispatch when onViewClicked proceeds, so the value it reads belongs to this tap. If the aspect drops a tap, the field is left with that position, but the next tap overwrites it before anything reads it.

The URL needs care. instantiateItem indexes imageUrls with position because the pager guarantees it is below getCount(). A tap can arrive later, though, after the host has shrunk or nulled the list and before the pager has rebuilt its pages. getItemPosition returns POSITION_NONE, so pages are rebuilt on notifyDataSetChanged, but between the mutation and that call an old page can still be tapped. So I look the URL up only when the position is at least 0 and below adapter.getCount(), and pass null otherwise. getCount() already treats a null list as zero pages, so one comparison covers both the emptied list and the null list. The callback's documentation says the URL can be null.

The interface is nested in the adapter and named OnPhotoClickListener, with one method, onPhotoClick(int position, String url). A setter, setOnPhotoClickListener, stores it, and passing null restores the default. I read the field into a local once in onPhotoClickAroundBody so the null check and the call use the same reference.

Take a list of three URLs and a tap on page 1. Today the aspect lets the tap through, the closure runs and the activity finishes. With no listener set, the new code reaches the same finish() call, so nothing differs. With a listener that returns true, clickedPosition is 1, the bounds check passes because 1 < 3, the listener gets (1, imageUrls.get(1)), and the method returns before finish(), so the screen stays. With a listener that returns false, the listener sees the same arguments and then the activity finishes, which lets a host log or track the tap without changing what happens. For a stale case, suppose the host cleared the list and a tap on the old page 2 lands before the pager refreshes. getCount() is 0, so the listener gets (2, null) and the code avoids the IndexOutOfBoundsException that imageUrls.get(2) would throw.

Two comments become false and need mending. The header says the closure's run calls a method that finishes the hosting activity, which is no longer always true. The comment inside the lambda says finish() is reached only through the closure, so whether a tap closes the screen depends on onViewClicked. That should now say the listener and finish() are both reached only through the closure. The state-array ordering note stays, because the array does not change. I also add a short comment at the point where the lambda records the position, explaining why a field is used.

A test should establish four things. With no listener, a tap that the aspect lets through finishes the activity. A listener returning true receives the tapped page's index and URL and the activity is not finished. A listener returning false receives the same values and the activity is finished. A tap whose recorded position is no longer within getCount() gives the listener a null URL instead of throwing. If the aspect can be configured to drop a tap, it is also worth checking that the listener is not called in that case, which is the reason for placing the call inside the around body.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of PhotoViews, one per URL in imageUrls, with each image loaded by
  * Glide. Each tap on a photo goes through AopClickAspect. The click listener builds a join point
  * from the static part prepared at class load and calls the aspect's before advice. It then hands
- * onViewClicked a closure whose run calls onPhotoClickAroundBody, which finishes the hosting
- * activity.
+ * onViewClicked a closure whose run calls onPhotoClickAroundBody. That method offers the tap to
+ * the OnPhotoClickListener set through setOnPhotoClickListener, if any, and finishes the hosting
+ * activity unless the listener consumes the tap.
  */
 package com.evridex.selectfile.adapter;
 
@@ -29,6 +30,10 @@
 
     private ArrayList<String> imageUrls;
     private AppCompatActivity activity;
+    // Optional receiver of photo taps; null keeps the default of finishing the activity
+    private OnPhotoClickListener photoClickListener;
+    // Page of the most recent tap, recorded before the aspect decides whether the tap goes through
+    private int clickedPosition = -1;
 
     static {
         // clickStaticPart must be set before any click listener runs, because each tap passes it
@@ -48,6 +53,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives taps on a photo before the adapter's default action of finishing the activity.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position page index of the tapped photo
+         * @param url      the URL shown on that page, or null if imageUrls no longer holds it
+         * @return true if the tap is handled and the activity must stay open, false to finish it
+         */
+        boolean onPhotoClick(int position, String url);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         PhotoView imageView = new PhotoView(activity);
@@ -60,20 +81,33 @@
         container.addView(imageView);
 
         imageView.setOnClickListener(view -> {
+            // Recorded here because the closure state carries no position; taps run one at a time
+            // on the main thread, so the around body reads the position of this tap.
+            clickedPosition = position;
             JoinPoint point = Factory.makeJP(clickStaticPart, this, this, view);
             AopClickAspect.aspectOf().beforePoint(point);
             AopClickAspect aspect = AopClickAspect.aspectOf();
             Object[] closureState = {this, view, point};
             // The state array holds the adapter, the view and the join point in that order,
-            // matching the casts in PhotoViewImageAdapterClickClosure.run. finish() is reached
-            // only through that closure, so whether a tap closes the screen depends on
-            // onViewClicked.
+            // matching the casts in PhotoViewImageAdapterClickClosure.run. The listener and
+            // finish() are reached only through that closure, so whether a tap has any effect
+            // depends on onViewClicked.
             aspect.onViewClicked(new PhotoViewImageAdapterClickClosure(closureState).linkClosureAndJoinPoint(69648));
         });
         return imageView;
     }
 
     static final void onPhotoClickAroundBody(PhotoViewImageAdapter adapter, View view, JoinPoint point) {
+        OnPhotoClickListener listener = adapter.photoClickListener;
+        if (listener != null) {
+            int position = adapter.clickedPosition;
+            // A stale page can be tapped after imageUrls shrank, so the URL is looked up only
+            // while the position is still within getCount().
+            String url = position >= 0 && position < adapter.getCount() ? adapter.imageUrls.get(position) : null;
+            if (listener.onPhotoClick(position, url)) {
+                return;
+            }
+        }
         adapter.activity.finish();
     }
 
